On the address screen the only way to send the country and province is the submit button in the navigation bar. Someone who has just typed a province has to leave the keyboard and reach for the top of the screen. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the address from the province field, under exactly the same rules as the bar button. The key should carry the same submit label, the keyboard should close when it is used, and the province should be a single-line entry. The bar button keeps working as it does today.

The screen has two inputs, a country spinner and a province text field, and one way to send them. The submission code sits inside the navigation bar listener, in the branch for `which == 1`. The province field is only looked up, given a background alpha of 30 and layout parameters, and filled with any stored province in `onStart`. Nothing in that setup connects it to submission, so finishing the text and sending the address are two separate gestures in two parts of the screen.

The province is the natural last step of this form: pick a country, type a province, send. The keyboard is already open at that moment, so its action key is the obvious place to finish. What I want is a second trigger for the existing submission, not a second kind of submission.

That shapes the first decision. The submission logic is written inline in the listener, and copying it into a keyboard callback would leave two versions of the placeholder rule and the signed-in check to keep in step. I move it into a private method, `submitAddress`, and let the bar button branch call it. The order of work stays the same: read the spinner position, work out the country code, read the province, check the user, then either show the waiting dialog and start the task or show the failure toast.

The other route would be to simulate a press on the navigation bar by calling the listener with the value 1. That avoids moving code, but it makes a keyboard event pretend to be a button index, and the listener would have to be kept somewhere the field can reach. A method named after what it does is easier to follow.

On the field itself I set the action to `IME_ACTION_DONE` and attach the existing `R.string.common_submit` text as the action label. Reusing that string means no new resource and a familiar word. Keyboards are free to show an icon or their own wording instead, so the label is a request and not a guarantee. The label is registered with the same action id, so a keyboard that reports the custom id and one that reports the plain action both reach the same branch.

The field also has to be single-line. A multi-line text field normally gets a line break key in place of an action key, and the layout may or may not already restrict it; I have not confirmed which. Calling `setSingleLine(true)` settles it either way. If the layout allows several lines today, the visible effect is that a province can no longer be typed with a line break in it, which seems right for a place name, and the request says so openly.

Hardware Enter needs more care than the soft key. The platform reports it to the editor action listener with `IME_NULL` and the key event, first for the press and then, if the press was handled, again for the release. A listener that submits whenever it sees Enter could therefore send the address twice. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and still return true for the release and for repeats, so they are consumed without doing anything else. The numeric keypad's Enter is treated the same way when the platform delivers it here.

Before a keyboard submission I close the soft keyboard. Returning true from the listener for the done action means the platform skips its own default handling, which would otherwise hide it, so I have to do that myself. I do it before `submitAddress`, because that method may show the waiting dialog and move window focus away from the field. I keep this out of `submitAddress`, so the bar button does not gain a side effect nobody asked for.

Take a signed-in user with the spinner at position 3 and "Bavaria" in the province field. Pressing the bar button today reads index 2 of the country code array and starts the task with that code and "Bavaria". Pressing the keyboard's action key today reaches none of that code, because the field has no editor action listener set here. With the new lines the action key closes the keyboard and starts the task with the same code from index 2 and the same "Bavaria", and the bar button still produces exactly that.

Now take the spinner at position 0 with an empty province. The bar button today sends an empty country code and an empty province, since position 0 is the placeholder and the text is passed as typed. The keyboard route will do the same. I considered refusing to submit from the keyboard while the placeholder is selected, but two triggers with different rules would be confusing, and sending an empty country is something the present code deliberately allows.

The signed-in check moves along unchanged. With no current user, or with an empty username, nothing is sent and the failure toast appears, whichever trigger was used. From the keyboard the soft keyboard closes first even in that case, which is harmless.

Timing is safe as well. The listener is attached during `onCreate`, before the waiting dialog is built, just as the bar listener is. Neither can fire until `onCreate` has returned and the user can interact, so `waitingDialog` exists by the time `submitAddress` uses it. The comment explaining this speaks only of buttons, so I widen it to cover keys. Two very quick taps on the soft key might slip in before the dialog takes over, but the bar button has the same exposure now, and I would not add separate bookkeeping for it as part of this feature.

For the rest of the program nothing changes in how the screen is opened. The account screen starts it with an intent on the class, and `AccountSettingsTest` opens it the same way; neither depends on the listener's contents. The new methods are private, and the only new imports are the platform's `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment gains a mention of the two triggers.

A test should send the done action to the province field and check that the task receives the same username, country code and province as a press on the bar button, once with a real country and once with the placeholder. It should then deliver a hardware Enter press followed by its release and check that exactly one submission starts. A last case should pass an unrelated action id and confirm that nothing is sent and the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pick a country from a spinner and enter a province, then submits both to
- * the server in a task. The spinner list is the country name array with a placeholder added at
+ * the server in a task. The navigation bar button and the keyboard action of the province field
+ * both submit. The spinner list is the country name array with a placeholder added at
  * position 0. Spinner positions therefore sit one above the indexes that LocalUtils uses. onStart
  * preselects the stored country and province. A successful submit updates the cached user and
  * closes the screen; otherwise a failure toast is shown.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +69,7 @@
 
 		provinceEditText = (EditText) findViewById(R.id.province_edittext_id);
 		provinceEditText.getBackground().setAlpha(30);
+		setupProvinceSubmitAction();
 
 		NavigationBar.NavigationBarListener barListener = new NavigationBar.NavigationBarListener() {
 			@Override
@@ -77,33 +82,7 @@
 
 				} else if (which == 1) {
 
-					int countryIndex = countrySpinner.getSelectedItemPosition();
-					String countryCode = "";
-					// Position 0 is the placeholder and submits an empty country code; for
-					// example, position 3 maps to index 2 of the country code array.
-					if (countryIndex > 0) {
-						countryCode = LocalUtils.getCountryCodeArray()[countryIndex-1];
-					}
-
-					// The province is sent as typed, including an empty string.
-					String province = provinceEditText.getText().toString();
-
-					UserVo userVo = DataContainer.getDataContainer()
-							.getCurrentUserVo();
-
-					if (userVo != null
-							&& StringUtils.isNotEmpty(userVo.getUsername())) {
-						// The dialog is created later in onCreate, which finishes before any
-						// button can be clicked, so it exists here.
-						waitingDialog.show();
-						new SubmitAddressAsyncTask(userVo.getUsername(),
-								countryCode, province).executeTask();
-					} else {
-						// A missing user or an empty username sends nothing and only shows the
-						// failure toast.
-						ToastUtils.show(PHAddressEditActivity.this,
-								R.string.common_submit_failed);
-					}
+					submitAddress();
 				}
 			}
 		};
@@ -145,6 +124,63 @@
 		return true;
 	}
 
+	/**
+	 * Lets the keyboard action of the province field, or Enter on a hardware keyboard, submit the
+	 * address in the same way as the navigation bar button.
+	 */
+	private void setupProvinceSubmitAction() {
+
+		// A multi-line field would get a line break key instead of an action key.
+		provinceEditText.setSingleLine(true);
+		provinceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		provinceEditText.setImeActionLabel(getString(R.string.common_submit),
+				EditorInfo.IME_ACTION_DONE);
+
+		provinceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					// Enter is reported for the press and again for the release, so only the
+					// first press submits and the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitFromKeyboard() {
+
+		// The keyboard is closed first because the waiting dialog takes the window focus.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					provinceEditText.getWindowToken(), 0);
+		}
+
+		submitAddress();
+	}
+
 	private void setupCountrySpinner() {
 
 		countryAdapter = new CountryAdapter(this, countries);
@@ -224,6 +260,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+	}
+
+	/**
+	 * Sends the selected country and the entered province to the server for the current user.
+	 */
+	private void submitAddress() {
+
+		int countryIndex = countrySpinner.getSelectedItemPosition();
+		String countryCode = "";
+		// Position 0 is the placeholder and submits an empty country code; for example,
+		// position 3 maps to index 2 of the country code array.
+		if (countryIndex > 0) {
+			countryCode = LocalUtils.getCountryCodeArray()[countryIndex-1];
+		}
+
+		// The province is sent as typed, including an empty string.
+		String province = provinceEditText.getText().toString();
+
+		UserVo userVo = DataContainer.getDataContainer().getCurrentUserVo();
+
+		if (userVo != null && StringUtils.isNotEmpty(userVo.getUsername())) {
+			// The dialog is created in onCreate, which finishes before any button or key can be
+			// pressed, so it exists here.
+			waitingDialog.show();
+			new SubmitAddressAsyncTask(userVo.getUsername(), countryCode,
+					province).executeTask();
+		} else {
+			// A missing user or an empty username sends nothing and only shows the failure
+			// toast.
+			ToastUtils.show(PHAddressEditActivity.this,
+					R.string.common_submit_failed);
 		}
 	}
 
